Every settings page creates a title label, a description label, a hint image and a round button, even when its task supplies none of them. The unused ones are styled and then dropped. How a part looks is set far from where it is filled in, and the constructor mixes page layout with the details of each part, so changing one part means reading the whole class. We want a page to create only the parts it shows, with each part's content and styling kept together. Pages must look and behave exactly as they do now.

The constructor starts by creating lblDescription, lblTitle, hintImage and fabButton, whatever the task contains. Each is attached only if its content is present, and at the very end stylize() puts style classes on all four. The comment on the fields admits the reason: the widgets exist in every case so that stylize can style them. So the styling step dictates what gets created, when it should be the task's content that decides.

The cost per page is small, but the arrangement is awkward. A widget's life is spread over three places: it is declared as a field, filled in the middle of the constructor or in createFabButton, and styled in stylize. To learn what the hint image looks like I have to visit all three. Anyone adding another optional part has to repeat the pattern, including creating a widget that may never be attached, or else stylize fails on a null field.

The order of construction is also harder to read than it should be. The wrapper div is added to the page after the title and the action items, and only then is the description appended to it. The present code needs a comment to explain that the description still ends up below the items. The result is right, but the reader has to work it out, when the code could simply finish the wrapper and then add it.

I take the need to be structural, so I want the constructor to read as the page's layout: wrapper, row of link buttons, FAB button, then the page's own style. Everything about one part goes into a method that creates the widget, fills it, styles it and returns it. The constructor, or the wrapper's method, decides whether the part is wanted and where it goes. With that split the four fields have no purpose, because nothing needs to reach a widget after it has been built.

A smaller remedy would be to keep the fields, create each widget inside its condition and put null checks in stylize. That avoids the unused objects but repeats every condition in a second form, and the content and the look of a part stay apart. It also means giving up final on the fields. I prefer to remove the reason for the fields altogether, since they are private and no other class can name them.

The title and the description carry the same class, settings-page-description, and both are plain labels filled with a string. One method, createTextLabel, can serve both. I am not giving the title a style of its own, tempting as the shared name makes it, because that would alter how existing pages look. The short comment above the method says that the sharing is deliberate, so the next reader does not take it for a slip.

Some ordering has to survive. The labels use setStyleName, which replaces earlier classes, so I keep that call after setText, as it is today. The hint image and the FAB button use addStyleName, which only adds, and I keep those calls after the resource is set and after the handlers and the visible property are registered. The page's own setStyleName stays the last statement of the constructor, so any class picked up while children are being added is still replaced, just as now.

The conditions themselves must not move in meaning. A hint is shown when it is not null; a title or description is shown when it is neither null nor empty; the button row appears when the list is not empty; the FAB appears when its action is not null. The requirement that the button list is not null also stands, and its comment travels with the check. A hint whose resource is not an ImageResource still fails on the cast, and that comment moves next to the cast in createHintImage.

Take a task with the title "Sound", no hint, a null description, an empty button list and no FAB action. Under the present lines four widgets are created: lblTitle gets its text and is attached, while the other three are styled and never attached. Under the new lines createWrapper makes a single label for "Sound" and nothing else beyond the action items, and the constructor skips both the button row and the FAB. The resulting page has the same children with the same classes.

Now take a task with a hint, the title "Sound", the description "Volume of the siren", two link buttons and a FAB action. Today the wrapper ends up with the image, the title, the items and the description, followed on the page by the button container and the round button. The new code gives the same sequence, because createWrapper adds its children in that order and the constructor adds the three page-level parts in that order. Here four optional widgets are created both before and after, since all four are needed. An empty description, as opposed to a null one, yields no label in either version.

The other methods change only as far as the split demands. createFabButton makes its own local fabButton, so its configuration lines can stay as they are, and returns the button where it used to add it to the page. createButtons returns its container in the same way. All the new create methods can be static, which makes it plain that they depend on their arguments and not on a half-built page. The constructor's signature stays, so code that opens a settings page has nothing to adapt.

One difference is worth checking in thought: the description used to be appended when the wrapper was already a child of the page, and now it is appended before. The page itself is still under construction at that point and has probably not been attached to the document, so no load event should fire between the two steps, and the final tree is the same. For the same reason it does not matter that the FAB button receives its fab-button class just before it is added instead of just after.

A test should pin the structure more than the helpers. For a task with only a title, I would check that the page has the wrapper as its only child and that the wrapper holds one label with class settings-page-description ahead of the items. For a full task I would check the order of children in the wrapper and on the page, the hint-image and fab-button classes, and the page's class string z-depth-1 settings-page. A case with an empty title and an empty description should show that neither leaves a blank label behind. These widgets need a GWT environment, so such tests would probably have to run as GWT test cases.

@@ -36,31 +36,37 @@
 
 public class VikiSettingsPage extends MaterialPanel {
     /**
-     * All four widgets are created in every case so that stylize can style them. Each one is added
-     * only when the task supplies its content.
+     * Puts the page together from top to bottom. An optional part is created only when the task
+     * supplies its content, and each create method returns its widget already filled and styled.
      */
-    private final MaterialButton fabButton;
-    private final MaterialLabel lblTitle;
-    private final MaterialLabel lblDescription;
-    private final MaterialImage hintImage;
+    public VikiSettingsPage(ShowSettingsPageTask task, boolean scrollableSettings) {
+        add(createWrapper(task, scrollableSettings));
 
-    public VikiSettingsPage(ShowSettingsPageTask task, boolean scrollableSettings) {
+        // The button list must not be null. An empty list skips the container entirely, so no
+        // empty row appears.
+        if (!task.getButtons().isEmpty()) {
+            add(createButtons(task));
+        }
+
+        if (task.getFabAction() != null) { //создание FAB-кнопки
+            add(createFabButton(task));
+        }
+
+        // setStyleName replaces every earlier class on the page.
+        setStyleName("z-depth-1 settings-page");
+    }
+
+    private static Div createWrapper(ShowSettingsPageTask task, boolean scrollableSettings) {
+        // The parts appear on the page in the order they are added here.
         Div div = new Div("settings-page-wrapper", task.getInfo().getAdditionalStyle());
-        lblDescription = new MaterialLabel();
-        lblTitle = new MaterialLabel();
-        hintImage = new MaterialImage();
-        fabButton = new MaterialButton();
 
         DialogImage hint = task.getInfo().getHintImage();
         if (hint != null) {
-            // The resource is looked up by name and must be an ImageResource, or the cast throws.
-            hintImage.setResource((ImageResource) VikiResources.INSTANCE.getResource(hint.getName()));
-            div.add(hintImage);
+            div.add(createHintImage(hint));
         }
         String title = task.getInfo().getTitle();
         if (title != null && !title.isEmpty()) {
-            lblTitle.setText(title);
-            div.add(lblTitle);
+            div.add(createTextLabel(title));
         }
 
         // Every item and button is bound to this entity id, so their actions report to the same
@@ -70,30 +76,34 @@
         for (BaseSettingsAction action : task.getActions()) {
             div.add(SettingsConstructor.createSettingItem(scrollableSettings, entityId, action));
         }
-        add(div);
 
         String description = task.getInfo().getDescription();
         if (description != null && !description.isEmpty()) {
-            lblDescription.setText(description);
-            // The div is already on the page, so the description is appended at its end, below the
-            // action items.
-            div.add(lblDescription);
+            div.add(createTextLabel(description));
         }
-
-        // The button list must not be null. An empty list skips the container entirely, so no
-        // empty row appears.
-        if (!task.getButtons().isEmpty()) {
-            createButtons(task);
-        }
-
-        if (task.getFabAction() != null) { //создание FAB-кнопки
-            createFabButton(task);
-        }
-
-        stylize();
+        return div;
     }
 
-    private void createFabButton(ShowSettingsPageTask task) {
+    private static MaterialImage createHintImage(DialogImage hint) {
+        MaterialImage hintImage = new MaterialImage();
+        // The resource is looked up by name and must be an ImageResource, or the cast throws.
+        hintImage.setResource((ImageResource) VikiResources.INSTANCE.getResource(hint.getName()));
+        hintImage.addStyleName("hint-image");
+        return hintImage;
+    }
+
+    /**
+     * Creates the label for the title or the description. Both get the same style on purpose.
+     */
+    private static MaterialLabel createTextLabel(String text) {
+        MaterialLabel label = new MaterialLabel();
+        label.setText(text);
+        label.setStyleName("settings-page-description");
+        return label;
+    }
+
+    private static MaterialButton createFabButton(ShowSettingsPageTask task) {
+        MaterialButton fabButton = new MaterialButton();
         // The skin drives the button's look. An icon, when given, takes the place of the text.
         ButtonSkin fabSkin = task.getFabAction().getInfo().getSkin();
         fabButton.setType(fabSkin.getType());
@@ -118,10 +128,11 @@
         // action's visible property.
         PropertyRegistrator.registerHandler(fabButton, task.getFabAction(), task.getEntityId());
         PropertyRegistrator.registerVisibleProperty(fabButton, task.getFabAction().getVisible());
-        add(fabButton);
+        fabButton.addStyleName("fab-button");
+        return fabButton;
     }
 
-    private void createButtons(ShowSettingsPageTask task) {
+    private static Div createButtons(ShowSettingsPageTask task) {
         Div buttonContainer = new Div("settings-page-buttons-container");
         // Each button is a link labelled with its action's text and wired to that action for the
         // task's entity.
@@ -132,16 +143,6 @@
             PropertyRegistrator.registerHandler(btn, btnAction, task.getEntityId());
             buttonContainer.add(btn);
         }
-        add(buttonContainer);
-    }
-
-    private void stylize() {
-        // setStyleName replaces every earlier class on the page. The title and description labels
-        // get the same style.
-        setStyleName("z-depth-1 settings-page");
-        lblDescription.setStyleName("settings-page-description");
-        lblTitle.setStyleName("settings-page-description");
-        hintImage.addStyleName("hint-image");
-        fabButton.addStyleName("fab-button");
+        return buttonContainer;
     }
 }
